On the order-rejection screen a rider can swap one reject reason for another, but cannot take a choice back. Tapping the chosen reason again just chooses it again. Riders who tap a reason by mistake should be able to tap it once more and return to having nothing chosen. While nothing is chosen, pressing Reject should do nothing, including for assignments with several deliveries, which today still get a confirmation dialog that leads nowhere. While a rejection is being sent, taps on reasons should be ignored, so that a failed attempt leaves the rider's choice as it was.

The whole choice lives in `selectedIndex`, which starts at -1 and becomes an index into the configured reasons list once a rider picks something. `selectReason()` assigns `position` to it unconditionally and calls `updateView()`. Nothing in that method leads back to -1, so after a normal first tap the presenter always holds some reason. A rider who touched a row by accident can only move the choice elsewhere or leave it there.

The natural gesture is a second tap on the same row. The activity already hands the tapped position to `presenter.selectReason(it)`, so the presenter has all it needs to recognise a repeat: the incoming position equals the stored one. Handling it inside `selectReason()` keeps the signature and the activity untouched. A separate public method for clearing would need a new control on the screen to call it, which is more than this needs.

Take a rider who taps position 2 twice. Today `selectedIndex` goes from -1 to 2 and then stays 2, and a Reject press would send the code of that reason. With the new comparison the first tap still gives 2, but the second gives -1, and `updateView()` runs with the same value it had before the first pick. Tapping 2 and then 0 gives 0 in both cases, so changing one's mind between reasons works as before.

Being able to return to no choice makes an existing oddity easier to reach. `onRejectClicked()` looks at the number of deliveries without first asking whether a reason is selected. For three deliveries and `selectedIndex` at -1, the rider gets the confirmation dialog, confirms, and `submitRejection()` then fails its `selectedIndex > -1` test and does nothing. A single delivery is submitted directly and stops at the same test, so it is merely silent. The screen probably disables its button when no reason is marked, but the presenter should not depend on that. Returning early from `onRejectClicked()` gives both cases the same result: no dialog and no request.

I keep the check in `submitRejection()` as well, because `onRejectConfirmed()` reaches it without passing through `onRejectClicked()`. Both places should ask the same question, so I put it in one private property, `hasSelectedReason`, and name the -1 value `NO_SELECTION`. The property compares with `>` rather than `!=`, which keeps today's meaning for any negative value. A position of -1 passed to `selectReason()` also still ends as no selection, whichever branch it takes.

The other case that needs care is a tap during a running request. `submitRejection()` disables the reject button, but `selectReason()` is still open to calls. The request has already read `it.code`, so a second tap would not cancel anything. It would only wipe the choice on the screen, and if the request then failed, the rider would face an error with no reason selected and have to pick again. The tap would also trigger a render in the middle of sending, which might bring the button back to life. So `selectReason()` should return at once while a decline is under way.

That calls for a small flag, `isSubmitting`, and the important part is when it goes back to false. Resetting it only in the success and error callbacks is not enough, because the subscription is registered through `addToPauseDisposables()`. If the screen is paused halfway, the subscription is presumably disposed and neither callback runs, which would leave the reasons dead when the rider returns. `doFinally` covers success, failure and disposal in one place, so I chain it before `subscribe`. The flag is set inside the `let` block, so it never becomes true when there is no configured reason to send.

With position 1 chosen and a request running, a tap on 1 leaves `selectedIndex` at 1 and skips `updateView()`. If the request fails, the error handler runs with 1 still stored and the rider can press Reject again. Without the guard the same tap would leave -1. One thing still has to be checked on a device: a row widget that ticks itself on touch might look different until the next render, although the presenter's state would be right.

A quick accidental double tap now selects and clears, which is the usual cost of a toggle. I accept it, because the outcome is an obviously empty choice rather than a wrong rejection. Other than that, picking a reason for the first time and rejecting with it follow the same path as now, including the reason code sent.

Tests should pin the toggle, with the same position passed twice and then a different position. They should also cover a Reject press with several deliveries after clearing, expecting neither a dialog nor a `declineAssignment` call. For the flag, a decline that never completes should leave the choice alone when a reason is tapped, and after a failure or a disposal the next tap should count again.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-rejection screen: it listens to rider actions, renders the reject title and
  * selectable reasons, and sends the chosen reason to the repository. A NewOrder action stores the
- * assignment and renders, and any other action closes the screen. Rejecting asks for confirmation
- * when the assignment has more than one delivery, then declines it with the selected reason's
- * code. Success clears the rider action, and failure shows an error dialog and re-renders. A
+ * assignment and renders, and any other action closes the screen. Picking a reason selects it, and
+ * picking the same reason again clears the choice; picks are ignored while a rejection is being
+ * sent. Rejecting does nothing without a selected reason. With one, it asks for confirmation when
+ * the assignment has more than one delivery, then declines it with the selected reason's code.
+ * Success clears the rider action, and failure shows an error dialog and re-renders. A
  * NewOrder must arrive before the render and reject methods run, because they read the lateinit
  * assignment.
  */
@@ -37,10 +39,19 @@
     val screen: NordaVoScreen by screenDelegate
 
     /**
-     * -1 means no reason has been picked; any other value is an index into the configured reasons
-     * list.
+     * NO_SELECTION means no reason is selected, because none was picked yet or the choice was
+     * cleared; any other value is an index into the configured reasons list.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
+
+    private val hasSelectedReason: Boolean
+        get() = selectedIndex > NO_SELECTION
+
+    /**
+     * True from the moment a rejection is sent until it succeeds, fails or is disposed. The
+     * selection can't change during that time.
+     */
+    private var isSubmitting = false
 
     fun observeRiderActions() {
         riderActionStatus.observeRiderActions()
@@ -81,20 +92,30 @@
     }
 
 
+    /**
+     * Selects the reason at the given position, or clears the selection when that reason is
+     * already the selected one.
+     */
     fun selectReason(position: Int) {
-        selectedIndex = position
+        // The reason being sent must still be the selected one if the rejection fails.
+        if (isSubmitting) return
+        selectedIndex = if (position == selectedIndex) NO_SELECTION else position
         updateView()
     }
 
     private fun submitRejection() {
-        // Does nothing until a reason is selected; the index must still fit the reasons list when
+        // Does nothing while no reason is selected; the index must still fit the reasons list when
         // it is read.
-        if (selectedIndex > -1) {
+        if (hasSelectedReason) {
             screen.disableRejectButton()
             featureConfigurations.rejectionsConfigurations?.reasons?.get(selectedIndex)?.let {
+                isSubmitting = true
                 riderActionStatus.declineAssignment(
                     assignment = assignment, reasonCode = it.code
-                ).subscribe({
+                ).doFinally {
+                    // Also runs when a pause disposes the request before it finishes.
+                    isSubmitting = false
+                }.subscribe({
                     clearRiderAction()
                 }, ::onRejectionError).addToPauseDisposables()
             }
@@ -106,6 +127,9 @@
     }
 
     fun onRejectClicked() {
+        // Without a reason there is nothing to send, so there is nothing to confirm either.
+        if (!hasSelectedReason) return
+
         val count = assignment.deliveries.size
         // Several deliveries get a confirmation dialog first; a single delivery is submitted at
         // once.
@@ -134,4 +158,11 @@
 
         override operator fun getValue(presenter: BasePresenter, property: KProperty<*>): NordaVoScreen = screen
     }
+
+    private companion object {
+        /**
+         * Value of selectedIndex while no reason is selected.
+         */
+        const val NO_SELECTION = -1
+    }
 }
